A journal record and anything holding one of its dates can change each other without meaning to. The clone is meant to be an independent unsaved copy, but it keeps the very same journal creation and clearance date objects as the original. Moving a date on the copy silently moves it on the original, which is then written back on the next flush. The getters and setters have the same problem with the caller's Date. Each record's dates should be its own, so that changing a date on one object can never alter another record's stored values.

The entity stores two mutable java.util.Date values, journalCreationDate and clearanceDate. Today their setters keep the caller's reference and their getters return the field itself. The clone method copies each field through those setters. The comment inside clone states the consequence: the dates are passed by reference, so calling setTime on the copy's date also changes the original's. That comment records the bug. It does not excuse it.

The clone exists so a record can be saved as a new row, and that is exactly when the two objects must not share state. Suppose the original is managed and the copy is edited before it is persisted, for example by moving its clearance date forward. Today Hibernate sees the original's field as changed and updates the original row. No column here is insert-only, so nothing stops that write. Nothing in the code signals that an update happened.

The same aliasing goes beyond clone. Any code that does setClearanceDate(d) and later reuses or adjusts d also rewrites the entity. Any code that reads getJournalCreationDate() and shifts it in place, for instance to compute a period boundary, changes the stored value. The service code passes dates straight from other entities, as in setJournalCreationDate(creditNotesEntryBO.getCreditNotesEntryDate()) and setClearanceDate(debitNotesEntryBO.getDebitNotesEntryDate()). That means two different managed entities can end up holding one Date instance. A change to one would then silently dirty the other.

Patching only clone with new Date objects would fix the one case the comment names and leave the accessor aliasing in place. Clone builds the copy through the setters anyway. I will make the two setters store a copy and the two getters return a copy, and clone then gets independent dates with no special handling. I will mend the clone comment so it says the setters now take their own copies.

To make the copies I will use a small private static helper, copyOf. It returns null for null and (Date) date.clone() otherwise. I deliberately avoid new Date(date.getTime()). When Hibernate loads a timestamp column it usually puts a java.sql.Timestamp in the field. Rebuilding that as a plain Date would drop the nanoseconds and change the runtime type. Timestamp's equals against a plain Date is not symmetric, so that could confuse comparisons elsewhere. clone() keeps the subtype and its nanos. The result is still a Date, so callers typed against Date compile as before.

Hibernate itself is not affected. The mapping annotations sit on the fields, so Hibernate uses field access. It reads and writes journalCreationDate and clearanceDate directly and never goes through the copying accessors. Dirty checking compares the field with its snapshot. Storing a value-equal copy through a setter is therefore not a change. The field must not be left referencing something the caller still holds.

For an example, take an original whose journalCreationDate is a Date at time t0, and its clone c. A caller runs c.getJournalCreationDate().setTime(t1). Under the present lines both c and the original now report t1, and the original is dirty. Under the new lines the getter hands out a fresh object, so both still report t0. To change c the caller must call c.setJournalCreationDate. A second example: jb.setClearanceDate(d) followed by d.setTime(t2). Today jb's clearance date becomes t2 and is flushed. After the change jb keeps the value d had when it was passed.

Visible behaviour changes for one kind of code: code that mutates a returned or passed-in date in place, expecting the entity to follow, will no longer update the entity. The uses I know of only read these dates, passing them to CommonUtilImpl.returnFiscalYear or copying them onward, and that is unaffected. Whether some other code relies on in-place mutation still has to be checked. Such code would have to switch to calling the setter, which is the intended way to change a persisted field anyway. Null handling stays as it is: a null date goes in and comes out as null.

I will also put a short comment on each of the two Date fields saying they are copied on the way in and out. Then anyone adding another Date column follows the same pattern. The existing reminder at the end of clone about copying new fields still applies and stays.

A test should check several things. Changing the date returned by a clone's getter leaves the original's date unchanged, for both date fields. Mutating the Date passed to a setter afterwards does not change what the getter returns. A Timestamp with non-zero nanos passed in comes back as a Timestamp with the same nanos. A null set is returned as null. Clone of a record with null dates must still give null dates.

@@ -57,6 +57,10 @@
 	@Column(name = "CHEQUE_DD_NUMBER")
 	private String chequeDDNumber;
 
+	/**
+	 * Date is mutable, so the accessors copy this value on the way in and out. No caller shares
+	 * this instance with the entity, and a clone gets a date of its own.
+	 */
 	@Column(name = "JOURNAL_CREATION_DATE")
 	private Date journalCreationDate;
 
@@ -80,6 +84,10 @@
 	@Column(name = "CLEARANCE_STATUS")
 	private Integer clearanceStatus;
 
+	/**
+	 * Copied on the way in and out like journalCreationDate, so changing a date read from one
+	 * record never changes another record's stored clearance date.
+	 */
 	@Column(name = "CLEARANCE_DATE")
 	private Date clearanceDate;
 
@@ -97,8 +105,9 @@
 		societyJournalAccountBO.setJournalEntityTypeId(this.journalEntityTypeId);
 		societyJournalAccountBO.setJournalEntityId(this.journalEntityId);
 		societyJournalAccountBO.setChequeDDNumber(this.chequeDDNumber);
-		// Date objects are mutable and are passed by reference here and in the clearanceDate line.
-		// Calling setTime on the copy's date therefore also changes the original's.
+		// Date objects are mutable, so the date setters used here and in the clearanceDate line
+		// store their own copies. Calling setTime on a date read from the copy therefore leaves
+		// the original untouched.
 		societyJournalAccountBO.setJournalCreationDate(this.journalCreationDate);
 		societyJournalAccountBO.setNarration(this.narration);
 		societyJournalAccountBO.setSequenceNumber(this.sequenceNumber);
@@ -158,12 +167,14 @@
 		this.chequeDDNumber = chequeDDNumber;
 	}
 
+	// Returns a copy, so changing the returned date does not change this entity
 	public Date getJournalCreationDate() {
-		return journalCreationDate;
-	}
-
+		return copyOf(journalCreationDate);
+	}
+
+	// Stores a copy, so later changes to the argument do not reach this entity
 	public void setJournalCreationDate(Date journalCreationDate) {
-		this.journalCreationDate = journalCreationDate;
+		this.journalCreationDate = copyOf(journalCreationDate);
 	}
 
 	public String getNarration() {
@@ -198,12 +209,23 @@
 		this.clearanceStatus = clearanceStatus;
 	}
 
+	// Returns a copy, so changing the returned date does not change this entity
 	public Date getClearanceDate() {
-		return clearanceDate;
-	}
-
+		return copyOf(clearanceDate);
+	}
+
+	// Stores a copy, so later changes to the argument do not reach this entity
 	public void setClearanceDate(Date clearanceDate) {
-		this.clearanceDate = clearanceDate;
+		this.clearanceDate = copyOf(clearanceDate);
+	}
+
+	/**
+	 * Copies a date with clone() rather than new Date(getTime()), so a java.sql.Timestamp loaded
+	 * by Hibernate stays a Timestamp and keeps its nanoseconds. A null date stays null.
+	 * Hibernate uses field access here, so it never goes through this copy.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
